Opening a profile can take a moment, but the chooser row has no way to show it. After a tap the row looks exactly as before, and a second tap calls onOpen again. Callers should be able to tell a row that its profile is being opened. Such a row should show a small progress indicator at the end of its tappable area, ignore further taps there, and let screen readers hear that the profile is opening. The options slot should stay as it is, and rows whose callers don't use this must look and behave as they do today.

The row takes `active` and turns it into the radio-button selection state and a check mark in front of the name. It knows nothing between "not active" and "active". The `selectable` modifier gets `selected`, `role` and `onClick`, but no `enabled` argument, so it is always enabled and every tap runs `onOpen`. If the caller needs time to load a profile, the user sees no change in the row during that time and is likely to tap again.

Take `name = "Holiday"` and `active = false`, tapped twice while the first load is still running. Under the present lines `onOpen` runs twice, the name stays "Holiday", and the content description stays "Open profile Holiday". Nothing tells the caller's user that the first tap was accepted. The caller can guard its own callback, but it cannot make this row show progress, because the layout and the semantics of the tappable area are fixed here.

I want the caller to own the state, in the same way as it owns `active`. An internal flag set on tap looks tempting, but the row would never learn when loading finishes or fails, since `onOpen` returns `Unit`. A plain Boolean parameter named `opening` fits the existing style. It goes after `contentPadding` with a default of `false`, so both named and positional arguments that callers pass today keep their meaning.

For the taps I pass `enabled = !opening` to `selectable` rather than wrapping `onOpen` in a condition. With a wrapped callback the row would still ripple and would still be reported as clickable, which is misleading. Disabling it also exposes the disabled state to accessibility services. With "Holiday" and `opening = true`, the second tap no longer reaches `onOpen`. A very short gap remains between the first tap and the recomposition that carries the new flag, so a caller that cannot tolerate a duplicate call should still guard its own work.

The screen reader side needs its own treatment, because the explicit content description would otherwise keep saying "Open profile Holiday" on a row that cannot be opened right now. While `opening` is true it becomes "Opening profile Holiday", and a polite live region asks the service to announce the change without the user moving focus. I considered `stateDescription` instead, but that would take the place of the selected or unselected wording that the RadioButton role provides. The selection state should remain audible, since `active` and `opening` are independent.

The indicator belongs at the end of the tappable area, after the texts. Putting it in the avatar's place would hide the avatar, and `avatar` may be null anyway. At present the `Column` has no weight, so a long name can take all the remaining width and leave nothing for a sibling that follows it. Giving the `Column` `weight(1f)` reserves room for the indicator first. Without the indicator the column still has the same maximum width, and its texts still start at the same edge, so an ordinary row looks unchanged.

`CircularProgressIndicator` brings progress semantics of its own, and the row merges its descendants. I clear the indicator's semantics, so that the row's description is the only source of the message. At 20.dp the indicator is well below the 72.dp minimum height, so it does not make the row taller. It does take 20.dp plus the 12.dp spacing from the texts, which means that a name that only just fits may wrap while the profile is opening. I accept that, because permanently reserving the space would change every existing row.

The options slot stays outside all of this and receives the same label as before. Whether deleting or renaming a profile makes sense during opening depends on the caller, which can decide inside the slot. The same goes for other rows in the chooser: this flag describes one row only, and a caller that wants to block the rest has to handle that itself. The caller must also reset `opening` when loading fails, otherwise the row stays disabled.

A Compose UI test should pin down three cases. With the default, a click runs `onOpen` once and the description is "Open profile Holiday". With `opening = true`, the node is not enabled, a click leaves the call count at zero, and the description is "Opening profile Holiday". With both `active` and `opening` true, the node is still selected and the check mark is still in the name. A fourth case with a very long name would be useful to confirm that the indicator keeps its width.

@@ -2,7 +2,9 @@
  * Renders one selectable profile entry: a tappable area holding an optional avatar, the name and
  * an album summary, followed by a caller-supplied options slot beside it. The `active` flag drives
  * both the radio-button selection state and a check mark before the name, and tapping the area
- * calls onOpen.
+ * calls onOpen. The `opening` flag marks a profile that is still being opened: the tappable area
+ * then shows a progress indicator at its end, ignores taps and describes itself as opening. The
+ * options slot is not affected by it.
  */
 package app.obvoto.shared.screens
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,8 @@
     nameStyle: TextStyle = MaterialTheme.typography.titleMedium,
     summaryStyle: TextStyle = MaterialTheme.typography.bodySmall,
     contentPadding: PaddingValues = PaddingValues(8.dp),
+    // Owned by the caller, which must reset it once opening has finished or failed.
+    opening: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -49,11 +58,23 @@
                 .heightIn(min = 72.dp)
                 .selectable(
                     selected = active,
+                    // Disabled rather than given an empty onClick, so that the row neither
+                    // ripples nor presents itself as clickable while the profile is opening.
+                    enabled = !opening,
                     role = Role.RadioButton,
                     onClick = onOpen,
                 )
                 .semantics(mergeDescendants = true) {
-                    contentDescription = "Open profile $name"
+                    // The live region asks accessibility services to announce the changed
+                    // description without the user moving focus.
+                    contentDescription = if (opening) {
+                        "Opening profile $name"
+                    } else {
+                        "Open profile $name"
+                    }
+                    if (opening) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                 }
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,7 +82,8 @@
         ) {
             // A null avatar draws nothing, so the texts start at the padding edge.
             avatar?.invoke()
-            Column {
+            // The weight keeps a long name from squeezing out the indicator behind it.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = if (active) "✓  $name" else name,
                     style = nameStyle,
@@ -71,9 +93,24 @@
                     style = summaryStyle,
                 )
             }
+            if (opening) {
+                OpeningIndicator()
+            }
         }
         // Sitting outside the selectable row keeps option taps from triggering onOpen; the slot
         // gets a ready-made label, not the bare name.
         options("Options for $name")
     }
 }
+
+// The indicator's own progress semantics are cleared, because the row that merges it already
+// describes itself as opening.
+@Composable
+private fun OpeningIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
